WorkspaceNodeAdapter rejects any cycle object that lacks __typename, even when the rest of the object has been read without trouble. Code that reads trimmed JSON, such as hand-built or locally assembled payloads, often knows the type already but has no way to say so. Let whoever creates the adapter optionally supply a type name for objects that do not carry their own. A __typename in the object must still take precedence, and the shared INSTANCE must stay as strict as it is today.

The adapter rewinds the reader, lets CycleFragmentAdapter.readCycle parse the object, and only then looks at typename. If that is null, it calls ComposeHelpers.throwMissingField with "__typename" and the read fails. So an object whose cycle fields are all fine is thrown away at the last step for want of one string. For data from the regular queries that is the right answer, because a missing __typename there means something is wrong. For JSON assembled elsewhere, where the caller knows what it holds, it is needlessly final, and the class offers no way to supply that knowledge.

I want this to be a property of the adapter instance, set when it is constructed. The read signature comes from Adapter2, so an extra argument there does not fit. A static setting would change INSTANCE for everyone. Hard-coding a type name in the null branch would be shorter, but it would hide real missing-field errors from all present users and put a guess into the parser. With a value given at construction, only the code that asks for leniency gets it. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a String, that implicit one disappears, so I have to declare the no-argument form too, both for INSTANCE and for any other code that may call it.

The fallback field is null for the no-argument form, which stands for strict behaviour. The other constructor rejects null through Intrinsics.checkNotNullParameter. Otherwise a caller who passes null by accident would get a strict adapter while believing it to be lenient. INSTANCE is initialised through the no-argument form, so its field is null. IssueDetailsAdapter uses INSTANCE when it writes issue.cycle, and that line needs no change.

Take an object with valid cycle fields but no __typename. Under the present lines typename is null after readCycle and throwMissingField reports "__typename". With INSTANCE that remains so. With an adapter built with "Cycle", the null branch finds a fallback, typename becomes "Cycle", and the result is a Cycle3 holding "Cycle" and the fragment just read. If the object instead says "ArchivedCycle", typename is not null, the branch is skipped, and the result keeps "ArchivedCycle" even though the fallback is "Cycle".

I keep the check after readCycle. Moving it earlier would change which error surfaces first when an object lacks __typename and also has a broken cycle field. The fallback covers only this adapter's own need for the type name. Whether readCycle itself asks for __typename still has to be checked; if it does, its error would come first and the fallback would not be reached. An object that does carry the key never gets to the fallback, so a malformed value there is not papered over.

Tests should pin down four things: INSTANCE still fails on an object without __typename, a lenient adapter returns its configured name for that same object, a name present in the object wins over the configured one, and constructing with null is refused. A case with a broken cycle field and no __typename would also be worth having, to hold the order of errors. The class comment should mention the option, since it describes how the type name is obtained.

@@ -3,6 +3,9 @@
  * extracts __typename. The reader is then rewound so CycleFragmentAdapter.readCycle can parse the
  * full object into the fragment. Writing puts __typename first and lets
  * CycleFragmentAdapter.writeCycle emit the rest.
+ *
+ * An adapter built with a fallback type name uses it for objects that carry no __typename. INSTANCE
+ * has no fallback and treats such objects as an error.
  */
 package app.graphql.fragment;
 
@@ -20,6 +23,22 @@
     public static final WorkspaceNodeAdapter INSTANCE = new WorkspaceNodeAdapter();
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
 
+    // Null means that an object without __typename is rejected.
+    private final String fallbackTypename;
+
+    public WorkspaceNodeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /*
+     * Creates an adapter that also reads objects without __typename, giving them fallbackTypename.
+     * A __typename found in the object always takes precedence.
+     */
+    public WorkspaceNodeAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -35,10 +54,13 @@
         reader.rewind();
         CycleFragment cycleFragment = CycleFragmentAdapter.readCycle(reader, customScalarAdapters);
         // This check runs after readCycle, so the missing-field error appears only once the cycle
-        // fragment has been read.
+        // fragment has been read. A fallback, if there is one, takes the place of the error.
         if (typename == null) {
-            ComposeHelpers.throwMissingField(reader, "__typename");
-            throw null;
+            if (this.fallbackTypename == null) {
+                ComposeHelpers.throwMissingField(reader, "__typename");
+                throw null;
+            }
+            typename = this.fallbackTypename;
         }
         return new Cycle3(typename, cycleFragment);
     }
